The map-picker test is hard to read because it spells out the same mechanics repeatedly. Opening the picker means granting location, running start-up, idling the looper and filling ten empty extras, all inline. Each search repeats typing plus the button press. Each row lookup repeats the measure-and-layout step. Each row text is read with a cast-and-toString chain. Please restructure the test so the body reads as the scenario: device fix, nearest place, empty search, found place, confirmed result. Every assertion and expected value must stay exactly as it is, and the order of steps must not change.

The single test method does everything itself. It starts the test app and builds the application handle. It grants fine and coarse location, builds and sets up `StartUpActivity` from the launch intent, and idles the main looper. Then it builds an intent to `MapSelectAddressAc` with ten keys set to the empty string plus `from_no_man` set to "no", and sets up the picker. Only after roughly twenty lines of preparation does the first line that matters to the scenario appear: the wait for the list to fill.

The duplication is concrete. Typing into `et_search` and pressing `tv_search` appears twice, once for "不存在的地方" and once for "华强北". The pair `rv.measure(0, 0); rv.layout(0, 0, 480, 800);` followed by `findViewHolderForAdapterPosition(0)` also appears twice. The explanation of why layout is needed sits only beside the first copy, so a reader of the second copy has to scroll back to learn why it is there. Reading a row's text uses `((TextView) x.findViewById(id)).getText().toString()` inline for both the name and the distance.

I want five small private static helpers, with the test body calling them in the same order it runs today. `runStartUp` holds the permission grant, the start-up activity and the looper idle, and keeps the existing comments on why the grant comes first and why the looper is idled. `openPicker` builds the intent with the empty keys and `from_no_man`, then returns the set-up activity. `search(ac, query)` finds `et_search`, sets the text and clicks `tv_search`. `row(rv, position)` measures, lays out and returns the item view. Its doc comment carries the note that a RecyclerView creates no view holders until it is measured and laid out. A fifth helper, `text(row, id)`, returns a child TextView's string.

I keep `TestApp.start()` and the comment about the device's fix in the test body rather than inside `runStartUp`. That comment describes the scenario's premise, the fix in 温州市, and it explains why the nearest place is the one asserted a few lines later. The reader should still meet it at the top of the test. Moving the comment into the helper would hide the reason for "温州市人民广场" and "798.8m".

The code suggests another option: putting the setup in a JUnit `@Before` method and storing the activity, list and search box in fields. I reject it because there is only one test. A fixture would split the scenario across two methods and turn locals into mutable fields, with no second test to share them. Plain helper methods keep the flow linear and can still be reused if a second scenario comes along. I also skip a combined helper that would search and then wait. The two waits differ on purpose: one waits for `GONE`, the other for a count of 1 together with `VISIBLE`. The comments explain each condition, and those waits should stay visible in the body.

Behaviour should be identical. Take the nearest row. Today the test measures with `(0, 0)`, lays out at `(0, 0, 480, 800)`, takes position 0's item view, and reads `tv_name` and `tv_distance`. After the change, `row(rv, 0)` runs the same three calls in the same order and `text(nearest, R.id.tv_name)` performs the same cast and `toString`. The assertions still compare against "温州市人民广场" and "798.8m". For the second search, `search(ac, "华强北")` sets `et_search` to "华强北" and clicks `tv_search`, exactly what the two inline lines did. The wait for a count of 1 and `VISIBLE` stays unchanged. `row(rv, 0).performClick()` then lays out and clicks the single row before `tv_ok` is pressed.

There is one edge case to check. `row` lays the list out on every call, so the second call re-measures a list that was hidden and then shown again. The inline code already did this same re-layout before the second lookup, so nothing new happens. The helper's null-free assumption, that `findViewHolderForAdapterPosition` returns a holder, matches today. If the holder were null, the test would fail with the same NullPointerException at the same step.

The `EditText search` local goes away because `search` now looks up `et_search` itself. A method and a local can share a name in Java, but keeping both would be confusing, so I drop the local. The `EditText` import stays in use through the cast inside the helper. `Application`, `Manifest`, `Looper`, `StartUpActivity` and `Intent` stay in use inside `runStartUp` and `openPicker`. No import becomes unused and none needs adding.

Nothing outside this class can depend on the new helpers, because they are private. The test method's name stays the same, so runners and filters that select it by name keep working. The empty-state assertion on `tv_state` keeps its inline `getText().toString()`, because `state` is already a TextView rather than a row. Routing it through `text` would need a parent view for no gain.

What the test pins down does not change. The nearest listed place and its distance after start-up takes the fix, the hidden list plus visible empty-state text for a search with no hits, and `RESULT_OK` with the address, the "lat,lng" point, the city name, city id and district for the picked place are all asserted as before, with the same literals. The refactor only changes how the steps are spelled, so the body now reads as the steps the class comment describes.

@@ -40,48 +40,27 @@
     public void placesNearTheDeviceShowTheirDistanceAndASearchedPlaceGoesBackWithItsNameAndPoint() {
         TestApp.start();
         // the program's start takes the device's fix (the stand-in's default location.latlng: the seeded shop's, in 温州市)
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before start-up runs, so its location request is not refused.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(StartUpActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Runs the work start-up posted to the main looper before the picker opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSelectAddressAc.class);
-        // Every key is present but empty, so the picker starts with no earlier address.
-        for (String key : new String[]{"addr", "addr_detail", "detail", "location", "name", "phone", "city_id",
-                "my_city", "district_name", "township"}) {
-            intent.putExtra(key, "");
-        }
-        intent.putExtra("from_no_man", "no");
-        MapSelectAddressAc ac = Robolectric.buildActivity(MapSelectAddressAc.class, intent).setup().get();
+        runStartUp();
+        MapSelectAddressAc ac = openPicker();
         RecyclerView rv = ac.findViewById(R.id.rv_poi);
-        EditText search = ac.findViewById(R.id.et_search);
         TestApp.await(() -> rv.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        View nearest = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("温州市人民广场", ((TextView) nearest.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("798.8m", ((TextView) nearest.findViewById(R.id.tv_distance)).getText().toString());
+        View nearest = row(rv, 0);
+        assertEquals("温州市人民广场", text(nearest, R.id.tv_name));
+        assertEquals("798.8m", text(nearest, R.id.tv_distance));
 
-        search.setText("不存在的地方");
-        ac.findViewById(R.id.tv_search).performClick();
+        search(ac, "不存在的地方");
         // The empty search is detected by the list going GONE, not by its item count.
         TestApp.await(() -> rv.getVisibility() == View.GONE);
         TextView state = ac.findViewById(R.id.tv_state);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(ac.getString(com.fenvobex.commonlib.R.string.multiple_empty), state.getText().toString());
 
-        search.setText("华强北");
-        ac.findViewById(R.id.tv_search).performClick();
+        search(ac, "华强北");
         // The empty search hid the list, so VISIBLE shows that the new reply arrived, and a count
         // of 1 shows that it holds only the searched place.
         TestApp.await(() -> rv.getAdapter().getItemCount() == 1 && rv.getVisibility() == View.VISIBLE);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
         // Tapping the row selects the place; tv_ok then confirms it.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).performClick();
         ac.findViewById(R.id.tv_ok).performClick();
 
         assertTrue(ac.isFinishing());
@@ -94,4 +73,48 @@
         assertEquals("440300", result.getStringExtra("city_id"));
         assertEquals("福田区", result.getStringExtra("district_name"));
     }
+
+    /** Runs the start-up activity with location granted, so the device's fix is taken before the picker opens. */
+    private static void runStartUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before start-up runs, so its location request is not refused.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(StartUpActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // Runs the work start-up posted to the main looper before the picker opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker the way registration does. */
+    private static MapSelectAddressAc openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSelectAddressAc.class);
+        // Every key is present but empty, so the picker starts with no earlier address.
+        for (String key : new String[]{"addr", "addr_detail", "detail", "location", "name", "phone", "city_id",
+                "my_city", "district_name", "township"}) {
+            intent.putExtra(key, "");
+        }
+        intent.putExtra("from_no_man", "no");
+        return Robolectric.buildActivity(MapSelectAddressAc.class, intent).setup().get();
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private static void search(MapSelectAddressAc ac, String query) {
+        ((EditText) ac.findViewById(R.id.et_search)).setText(query);
+        ac.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Lays the list out and returns the row at the position. A RecyclerView creates no view
+     * holders until it is measured and laid out; without this, findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
